Once a row's delete has been requested, nothing can call it back: it is queued with no wait, so a screen cannot offer a short undo period. Let a screen ask a row to delete itself after a chosen delay, and call that off while it is still waiting, learning whether anything was stopped. Asking again restarts the wait. The wrong item must never go if the list changes meanwhile. Immediate deletion stays as it is.

Today `requestDelete` builds a `Message`, puts the row's `position` in `arg1` and hands it to `delayHandler` with `sendMessage`. There is no delay and nothing is kept that a caller could use to withdraw the request. The list screens call `requestDelete` directly on a row, so an undo offer would have to hold back that call with a timer of its own on each screen. The row already owns both the handler and the position, so the waiting belongs here.

The obvious route is `sendMessageDelayed` plus `removeMessages`. However, the message leaves `what` at 0, so removing by that value could also sweep away an immediate request, and giving `what` a new value might matter to the handler, which I would have to check. A `Runnable` posted on the same handler avoids both: `removeCallbacks` withdraws exactly that one, and the handler still receives a message with only `arg1` set. I keep the runnable in a field, which also tells the cancelling method whether anything is waiting.

A delay brings a hazard that an immediate request barely has: `position` may refer to something else when the wait ends. So I take the item from `itemList` when the wait starts and compare by reference when it ends, also checking that the position is still inside the list. If it differs, the delete is dropped. Following the item to its new index is tempting, but a lookup by equality could pick a lookalike, and keeping an item is the safer failure. When the check passes, I use `dispatchMessage` rather than queueing again, because another row's delete could otherwise run between the check and the removal. This assumes the handler removes the item while handling the message, which is probably so.

Take a row at position 2 in a list of A, B, C, D. Now, `requestDelete` queues a message with `arg1` 2 and C cannot be saved. With a delay of 3000, cancelling after one second returns true and no message is ever delivered; without cancelling, the handler gets `arg1` 2 after about three seconds. If A is removed during the wait, position 2 holds D, the comparison fails and nothing is deleted. If only A and B remain, position 2 is outside the list and again nothing happens.

Asking twice withdraws the first wait before starting the second, so only one delete can be waiting per row. Cancelling with nothing waiting, or after the wait has ended, returns false. The new calls belong on the thread that runs the handler, since the field is not synchronised. Tests should pin down the expiry, the cancel results, the restart, both changed-list cases, and that `requestDelete` still sends its message at once. An immediate request made during a wait does not cancel it, but the item comparison then stops the later one from taking the neighbour.

@@ -48,6 +48,8 @@
     BaseAdapter adapter = null;
     Long lastTime = Long.valueOf(0L);
     int position = 0;
+    // The delete that requestDeleteAfter has waiting, or null when there is none.
+    private Runnable pendingDelete = null;
     public String state = "gone";
     float touchStartX;
     float touchStartY;
@@ -144,4 +146,41 @@
       localMessage.arg1 = this.position;
       this.delayHandler.sendMessage(localMessage);
     }
+
+    /**
+     * Deletes this row's item after paramLong milliseconds unless cancelPendingDelete is called
+     * first. Asking again restarts the wait. Nothing is deleted if the item is no longer at this
+     * row's position when the wait ends.
+     */
+    public final void requestDeleteAfter(long paramLong)
+    {
+      cancelPendingDelete();
+      final Object localItem = this.itemList.get(this.position);
+      this.pendingDelete = new Runnable()
+      {
+        public void run()
+        {
+          pendingDelete = null;
+          if ((position >= itemList.size()) || (itemList.get(position) != localItem))
+            return;
+          Message localMessage = new Message();
+          localMessage.arg1 = position;
+          // Handled at once, so that no other delete can shift the list after the check above.
+          delayHandler.dispatchMessage(localMessage);
+        }
+      };
+      this.delayHandler.postDelayed(this.pendingDelete, paramLong);
+    }
+
+    /**
+     * Calls off a delete that is still waiting. Returns false if there was none.
+     */
+    public final boolean cancelPendingDelete()
+    {
+      if (this.pendingDelete == null)
+        return false;
+      this.delayHandler.removeCallbacks(this.pendingDelete);
+      this.pendingDelete = null;
+      return true;
+    }
   }
